Every time icons are laid out on a folder page, the page works its grid out from scratch: adding an icon, placing one while a folder fills, and each relayout while things move around all repeat the same lookups and percentage sums, though the answer depends only on the screen width. This runs on the UI thread, where folder opening and icon dragging should stay smooth. Please make the page stop repeating that work. Icons must land in the same cells at the same sizes as today, including after the screen width changes.

The grid arithmetic sits in three methods. relayoutItems and placeApp each derive top, left, cellWidth and cellHeight, and addAppView derives cellWidth and cellHeight before it calls addView. Every one of those values is a fixed percentage of the display's widthPixels, and every one fetches the resources and the display metrics again to get it. Nothing in the formulas depends on the icon, the page index or the number of items.

The cost of one pass is small, and I do not want to overstate it. What makes it worth removing is where it runs. HomeLayout calls placeApp and relayoutItems, FolderPager calls placeApp, and FolderPageCallback calls relayoutItems too. These are probably the paths taken while a folder is being filled or an icon is being dragged, so the same few numbers are rebuilt at the very moments when frame time matters.

Counting it through makes the waste plain. Placing nine icons through placeApp fetches the metrics 36 times and evaluates 36 percentage formulas, all giving the same four results. A single addAppView fetches them twice for the cell size and then four more times inside relayoutItems, which it calls straight afterwards. That is six fetches to append one icon to a grid whose shape has not changed.

The natural fix is for the page to keep its grid and work it out again only when the screen width is a different one. I store the left edge of each of the three columns, the top of the grid, the row height and the truncated pixel size of a cell, along with the width they belong to. Each layout method then asks for the grid to be current before using it, which costs one metrics read and one integer comparison.

The tempting simpler version is to compute everything in the constructor and never look again, as pageWidth already does. I decide against it because the layout methods currently follow the live metrics. If the width changes while a page is alive, the next relayoutItems uses the new one, and freezing the grid at construction would silently lose that. One integer check per call is a fair price for keeping the behaviour.

Another idea is to skip moveTo for icons whose cell has not changed since the last pass, which might save more than the arithmetic does. I cannot justify it from this code. A relayout may be exactly what brings a displaced icon back to its own cell, and an unchanged list index says nothing about where the view currently is. So relayoutItems keeps calling moveTo on every item, with the flag still true.

I also consider holding the numbers in static fields, since all pages on one display share a width. That would save a few more formulas when several pages exist, but it adds shared mutable state for very little gain. Keeping them per page means each page's numbers live and die with it, and a page that hands an icon over through insertAppAt cannot be affected by what the other page does to its own grid.

Columns get a small table while rows do not. The column count is fixed at three by the modulo in the existing moves, so three precomputed positions cover every index. The row is the index divided by three, and placeApp appends without checking a limit, so a row table would need a size that nothing in that method guarantees. Computing the row position from the stored top and row height handles any index, as it does now.

Take a 1080 px wide screen and the fifth icon, index 4. The present lines give left 43.2, top 57.24, cellWidth 248.4 and cellHeight 263.52, so the icon goes to x 291.6 and y 320.76, and its view is added at 248 by 263 px. With the stored grid, the column table holds about 43.2, 291.6 and 540, index 4 picks the second entry, and y is 57.24 plus one row of 263.52. The position and the size come out the same.

Now let the width go from 1080 to 2400 while the page stays alive. Today the next relayoutItems computes left 96, cellWidth 552, top 127.2 and cellHeight 585.6, and sends index 4 to 648 and 712.8. Under the new code the width check fails once, the grid is refilled with those same numbers, and index 4 goes to the same place. Views added earlier keep the size given to addView in both cases, because relayoutItems only moves them.

I keep the order of the floating point operations as it is: width times percentage divided by 100, then the column number times the cell width, added to the left margin. Accumulating positions by repeated addition would be a little cheaper, but it could round differently. The cell size is still truncated from the untruncated float, and the positions keep using the float rather than the truncated size, so no column drifts by a fraction of a pixel.

The initial state needs some care. The stored width starts at -1, which no real screen reports, so the first use always fills the grid, whichever method comes first. In addAppView the check happens after the hand-over through insertAppAt and right before addView, the same point at which the cell size is derived now. The check inside relayoutItems then finds a matching width and only reads it. The per-item try block in relayoutItems stays as it is, so a failing move still does not stop the others.

Two comments need attention. The description of placeApp explains its example in terms of left and cellWidth, which will no longer be local names there, so it should speak of the stored values instead. The remark about a cell being 248 by 263 px belongs beside the truncation, so it moves with it. The class description should also say that the grid is kept between calls, because that is now part of how the page works. No public method or field changes, so callers are unaffected.

A test should pin down positions and sizes rather than speed. With a fixed width of 1080, it should place five icons, check that the fifth receives 291.6 and 320.76 within a small tolerance with the flag false, then relayout and expect the same position with the flag true. A second case should change the reported width between two relayouts and expect the new positions, since a stale grid is the one mistake this design could introduce. A tenth icon placed directly should still land in the first column of a fourth row.

@@ -4,7 +4,8 @@
  * list order is grid order, so every change must update both. placeApp appends a new icon at the
  * next free cell, while addAppView takes an existing icon and first pushes the ninth one onward
  * through FolderPageCallback when the page is full. updatePosition parks the page left of, on, or
- * right of the current page.
+ * right of the current page. The grid is worked out once per screen width and kept by the page, so
+ * laying icons out only looks their cells up.
  */
 package folder;
 
@@ -32,10 +33,29 @@
     public ItemTouchCallback itemTouchListener;
     public int pageCount;
     public int pageIndex;
+    /**
+     * Screen width in pixels that the grid values below belong to, or -1 before the first use.
+     */
+    private int gridScreenWidth;
+    /**
+     * Left edge of each column. Rows are computed from gridTop and rowHeight instead, as placeApp
+     * does not limit how many there are.
+     */
+    private final float[] columnX;
+    private float gridTop;
+    private float rowHeight;
+    /**
+     * Size given to an icon view when it is added, cut down to whole pixels.
+     */
+    private int cellWidthPx;
+    private int cellHeightPx;
     
     public FolderPage(final Context context) {
         super(context);
         items = new ArrayList();
+        columnX = new float[3];
+        // No screen has this width, so the first use of the grid always fills it.
+        gridScreenWidth = -1;
         // 85.7% of the screen width, e.g. 925.56 px on a 1080 px screen, the distance a
         // non-current page is parked to the side.
         pageWidth = getResources().getDisplayMetrics().widthPixels * 85.7f / 100.0f;
@@ -56,34 +76,29 @@
                 folderPageCallback.insertAppAt(0, folderIconView2);
             }
             items.add(folderIconView);
-            // A cell is 23% by 24.4% of the screen width, e.g. 248 by 263 px on a 1080 px screen
-            // after the int casts.
-            final float cellWidth = getResources().getDisplayMetrics().widthPixels * 23.0f / 100.0f;
-            final float cellHeight = getResources().getDisplayMetrics().widthPixels * 24.4f / 100.0f;
-            addView(folderIconView, (int) cellWidth, (int) cellHeight);
+            updateGrid();
+            addView(folderIconView, cellWidthPx, cellHeightPx);
             this.relayoutItems();
         }
     }
 
     /**
      * Binds the touch callback and item to the view, appends it and moves it to the cell for its
-     * new index, e.g. as the fifth item, index 4 gives column 1, row 1, so x = left + cellWidth
-     * and y = top + cellHeight. The move flag is false here, where relayoutItems passes true, and
+     * new index, e.g. as the fifth item, index 4 gives column 1, row 1, so x = columnX[1] and
+     * y = gridTop + rowHeight. The move flag is false here, where relayoutItems passes true, and
      * in RING mode startAnimation is called first.
      */
     public final void placeApp(final AppItem apps, final FolderIconView folderIconView, final RingState layoutMode) {
         folderIconView.setItemTouchResult(itemTouchListener);
         folderIconView.setApps(apps);
         items.add(folderIconView);
-        final float top = getResources().getDisplayMetrics().widthPixels * 5.3f / 100.0f;
-        final float left = getResources().getDisplayMetrics().widthPixels * 4.0f / 100.0f;
-        final float cellWidth = getResources().getDisplayMetrics().widthPixels * 23.0f / 100.0f;
-        final float cellHeight = getResources().getDisplayMetrics().widthPixels * 24.4f / 100.0f;
-        addView(folderIconView, (int) cellWidth, (int) cellHeight);
+        updateGrid();
+        addView(folderIconView, cellWidthPx, cellHeightPx);
         if (layoutMode == RingState.RING) {
             folderIconView.startAnimation();
         }
-        folderIconView.moveTo(left + (items.size() - 1) % 3 * cellWidth, top + (items.size() - 1) / 3 * cellHeight, false);
+        final int index = items.size() - 1;
+        folderIconView.moveTo(cellX(index), cellY(index), false);
     }
     
     /**
@@ -105,15 +120,43 @@
         return folderIconView;
     }
     
+    /**
+     * Brings the grid values in line with the current screen width. Costs one comparison when the
+     * width is still the one they were worked out for. Call it before using any of them.
+     */
+    private void updateGrid() {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == gridScreenWidth) {
+            return;
+        }
+        final float left = screenWidth * 4.0f / 100.0f;
+        final float cellWidth = screenWidth * 23.0f / 100.0f;
+        for (int column = 0; column < columnX.length; ++column) {
+            columnX[column] = left + column * cellWidth;
+        }
+        gridTop = screenWidth * 5.3f / 100.0f;
+        rowHeight = screenWidth * 24.4f / 100.0f;
+        // A cell is 23% by 24.4% of the screen width, e.g. 248 by 263 px on a 1080 px screen
+        // after the int casts. Positions keep the uncut floats.
+        cellWidthPx = (int) cellWidth;
+        cellHeightPx = (int) rowHeight;
+        gridScreenWidth = screenWidth;
+    }
+
+    private float cellX(final int index) {
+        return columnX[index % columnX.length];
+    }
+
+    private float cellY(final int index) {
+        return gridTop + index / columnX.length * rowHeight;
+    }
+
     public final void relayoutItems() {
-        final float top = getResources().getDisplayMetrics().widthPixels * 5.3f / 100.0f;
-        final float left = getResources().getDisplayMetrics().widthPixels * 4.0f / 100.0f;
-        final float cellWidth = getResources().getDisplayMetrics().widthPixels * 23.0f / 100.0f;
-        final float cellHeight = getResources().getDisplayMetrics().widthPixels * 24.4f / 100.0f;
+        updateGrid();
         for (int i = 0; i < items.size(); ++i) {
             // A failing move is skipped so the rest of the grid still lays out.
             try {
-                ((FolderIconView) items.get(i)).moveTo(left + i % 3 * cellWidth, top + i / 3 * cellHeight, true);
+                ((FolderIconView) items.get(i)).moveTo(cellX(i), cellY(i), true);
             }
             catch (Exception ex) {}
         }
